The Wi-Fi TV tests only ever save one remote per test. The save helper waits for "any key row in the database" and then takes whichever remote with a non-zero id comes first. A second save in the same test would return immediately and check the first remote again. That leaves a real gap untested: adding a second remote for the same TV, for example a scanned one and then a hand-entered one. The helper should pick out the remote that the current save added. A test should show that two remotes coexist, each with its own keys, and that the first stays intact.

Today `save` drives the settings screen and then the save screen, and taps `smart_remote_add_d`. It then waits with `Backend.await(() -> !LitePal.findAll(RemoteKeyBean.class).isEmpty())` and loads the remote with `LitePal.where("remote_id!=0").findFirst(RemoteBean.class)`. Both steps look at the whole database, not at what this save produced. With one remote per test that makes no difference, which is why the two existing tests pass.

It breaks as soon as a test saves twice. Say the first save stores the scanned TV with 24 keys. At the second save the await condition is already true before the background work starts, so the helper goes on at once. `findFirst` then returns the first remote again. The assertion on `etype_id`, `codeType` and `codeFre` fails for the wrong reason: it expects code type 103 for protocol 1 but sees 99. If the assertions happened to line up, the helper would hand back the first remote's 24 keys as if they were the new ones. Either way the test cannot tell a working second save from a broken one.

That gap matters for this flow in particular. Someone who has scanned their TV may well also add it by hand, or add it again later. The save screen has to create a second remote with its own `remote_id` and its own key rows. It must not overwrite or mix into the first. No test covers that now.

So the helper needs to know which remotes existed before it started. I take a snapshot of the stored remote ids at the top of `save`. After the click I wait until a remote with a non-zero id appears that is not in the snapshot and that already has key rows. I then use that remote for the existing assertions. The await changes from "the database has any key" to "the new remote has a key". For a single save in an empty database this is the same condition as before, because the only remote with keys is the new one. The two existing tests keep all their current checks.

I keep the ids as text, built with `"" + remote.remote_id`, the same way the key query already passes it to `where("remote_id=?", ...)`. That works whether the field is a number or a string, and I don't have to assume its type. I also reuse the `"remote_id!=0"` filter the helper already uses. A remote row that exists before its id is assigned is probably written with id 0, and it should not count as new.

One other approach the code suggests is ordering by `remote_id` descending and taking the top row. That assumes ids grow with each save. The ids probably come from the backend stand-in, and I would rather not depend on how it numbers them. Clearing the tables between saves is also wrong, because the point is to check that the first remote survives the second save. The snapshot approach makes no assumption about numbering and leaves the earlier data in place.

To keep `save` readable I add three small private helpers. One collects the current remote ids. One finds the first remote whose id is not in a given set, or null. One loads the keys of a remote by its id, which replaces the inline query `save` already had. The await lambda captures the snapshot set, which is effectively final, and returns false while the new remote or its keys are missing. The lambda is a block with a return, so it fits whatever functional shape `Backend.await` takes today. The imports gain `HashSet` and `Set`.

The new test reuses the scan path of the first test. It waits for the scanned TV, taps row 0 and saves with protocol 0. It records the ids present at that point, so the first remote's id is known. It then taps the scan screen's action button for manual entry and saves with protocol 1. The scan activity queues both started intents, and `getNextStartedActivity` hands them out in order, so each save gets the right settings intent. The test then checks three things. There are exactly two stored remotes with ids. The scanned remote still has 22 + 2 keys when re-queried by its id after the second save. The hand-entered remote has 15 keys.

Inside each call, `save` still checks that the remote matches its protocol. Code type 99 for the scanned one and 103 for the typed one, with the TV port as `codeFre`, and every key carrying `127.0.0.1` and the port. Those checks now really run against the right remote.

Here are the values. In the existing first test, the snapshot before saving is empty. The helper waits until one remote with keys exists and returns its 24 keys, as before. In the new test, the second save starts with a snapshot holding the first id. Before this change the helper would skip the wait and report "16 99 port" where "16 103 port" is expected. With the new helper it waits for the second remote, finds "16 103 port", and returns 15 keys. The re-query of the first id still gives 24.

I also sharpen the two existing tests. After each single save I assert that exactly one remote with an id is stored. That pins down that one trip through the save screen creates one remote, not one per key or a duplicate. It also makes the count of two in the new test meaningful: two saves give two remotes, not four. No existing assertion is dropped or loosened.

The header comment says both tests end in `save()` and that it checks "the stored remote". That becomes inaccurate once there is a third test and the helper picks out the newly added remote. I reword it to say every test goes through `save()`, that it finds the remote the save added, checks it and its keys and returns the keys, and that a test may save several remotes in a row. The helper's own comments change to match the scoped wait.

@@ -2,8 +2,9 @@
  * Drives the Wi-Fi TV flow against a local WifiTv that answers on loopback ports. The scan screen
  * finds the TV over SSDP, a settings screen takes a protocol row and the port, and a save screen
  * writes the remote and its keys to LitePal in the background. openScan points discovery at the TV
- * before the scan screen starts, and stopTv undoes that after each test. Both tests end in save(),
- * which checks the stored remote and its keys before returning the keys.
+ * before the scan screen starts, and stopTv undoes that after each test. Every test goes through
+ * save(), which finds the remote that this save added, checks it and its keys, and returns the keys,
+ * so a test may save several remotes in a row.
  */
 package com.android.superli.iremote.ui.activity.device;
 
@@ -29,7 +30,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.settings.UserProfile;
 import devices.WifiTv;
@@ -67,8 +70,12 @@
         System.clearProperty("ssdp.target");
     }
 
-    /** Fills the Wi-Fi settings (a protocol row, the TV's port), then saves the remote. */
+    /**
+     * Fills the Wi-Fi settings (a protocol row, the TV's port), then saves the remote. Remotes stored
+     * before this call are left out, so only the remote added here is checked and returned.
+     */
     private List<RemoteKeyBean> save(Intent settings, int protocol) throws Exception {
+        Set<String> earlier = remoteIds();
         WifiMsgActivity msg = Robolectric.buildActivity(WifiMsgActivity.class, settings).setup().get();
         IrRemotes.row(msg.findViewById(R.id.brand_list), protocol).performClick();
         ((EditText) msg.findViewById(R.id.port_input)).setText("" + tv.port());
@@ -76,14 +83,37 @@
         msg.findViewById(R.id.action_button).performClick();
         RemoteMsgActivity save = Robolectric.buildActivity(RemoteMsgActivity.class, shadowOf(msg).getNextStartedActivity()).setup().get();
         save.findViewById(R.id.smart_remote_add_d).performClick();
-        // Saving finishes in the background, so the test polls until at least one key row exists.
-        Backend.await(() -> !LitePal.findAll(RemoteKeyBean.class).isEmpty());
-        RemoteBean remote = LitePal.where("remote_id!=0").findFirst(RemoteBean.class);
+        // Saving finishes in the background, so the test polls until a remote that was not stored
+        // before has at least one key row.
+        Backend.await(() -> {
+            RemoteBean added = newRemote(earlier);
+            return added != null && !keysOf(added).isEmpty();
+        });
+        RemoteBean remote = newRemote(earlier);
         assertEquals("16 " + (protocol == 0 ? 99 : 103) + " " + tv.port(), remote.etype_id + " " + remote.codeType + " " + remote.codeFre);
-        List<RemoteKeyBean> keys = LitePal.where("remote_id=?", "" + remote.remote_id).find(RemoteKeyBean.class);
+        List<RemoteKeyBean> keys = keysOf(remote);
         // Every key stores the TV address in ecode_id and the TV port in fre.
         for (RemoteKeyBean key : keys) assertEquals("127.0.0.1:" + tv.port(), key.ecode_id + ":" + key.fre);
         return keys;
+    }
+
+    /** The remote_id, as text, of every stored remote that has one. */
+    private static Set<String> remoteIds() {
+        Set<String> ids = new HashSet<>();
+        for (RemoteBean remote : LitePal.where("remote_id!=0").find(RemoteBean.class)) ids.add("" + remote.remote_id);
+        return ids;
+    }
+
+    /** The first stored remote whose remote_id is not among the given ones, or null if none is. */
+    private static RemoteBean newRemote(Set<String> earlier) {
+        for (RemoteBean remote : LitePal.where("remote_id!=0").find(RemoteBean.class)) {
+            if (!earlier.contains("" + remote.remote_id)) return remote;
+        }
+        return null;
+    }
+
+    private static List<RemoteKeyBean> keysOf(RemoteBean remote) {
+        return LitePal.where("remote_id=?", "" + remote.remote_id).find(RemoteKeyBean.class);
     }
 
     @Test
@@ -98,6 +128,8 @@
         assertEquals(22 + 2, keys.size());
         RemoteKeyBean netflix = keys.get(22);
         assertEquals("Netflix launch/12 99", netflix.key_ename + " " + netflix.pulse + " " + netflix.format);
+        // One pass through the save screen stores exactly one remote.
+        assertEquals(1, remoteIds().size());
     }
 
     @Test
@@ -108,5 +140,23 @@
         assertEquals(15, keys.size());
         assertTrue(keys.get(0).pulse.endsWith("/v1/keyevent"));
         assertEquals("{\"keycode\":26,\"longclick\":false}", keys.get(0).rePulse);
+        assertEquals(1, remoteIds().size());
+    }
+
+    @Test
+    public void aSecondRemoteForTheSameTvKeepsTheFirstOneAndItsKeys() throws Exception {
+        RecyclerView found = scan.findViewById(R.id.brand_list);
+        Backend.await(() -> found.getAdapter().getItemCount() > 0);
+        IrRemotes.row(found, 0).performClick();
+        List<RemoteKeyBean> scanned = save(shadowOf(scan).getNextStartedActivity(), 0);
+        String first = remoteIds().iterator().next();
+        // The same TV is then added again by hand, from the scan screen's action button.
+        scan.findViewById(R.id.action_button).performClick();
+        List<RemoteKeyBean> typed = save(shadowOf(scan).getNextStartedActivity(), 1);
+        assertEquals(2, remoteIds().size());
+        assertEquals(22 + 2, scanned.size());
+        assertEquals(15, typed.size());
+        // The second save leaves the first remote's key rows as they were.
+        assertEquals(22 + 2, LitePal.where("remote_id=?", first).find(RemoteKeyBean.class).size());
     }
 }
